Let a caller of the media cache cleanup limit how many files one pass may evict. Today a pass deletes every idle file that scores below the matched limit, so a single cleanup can empty most of the cache and do all of that disk work at once. Callers have no way to ask for a gentler pass. When a limit is given and more files qualify than it allows, the files with the lowest scores should go first. A negative limit should be rejected. Callers that give no limit should see the same files qualify, in the same order, as now.

At present `cleanup` decides and deletes in one step. Inside the `forEach` over the directory listing, it skips a file that is in use, adds up `ageScore`, `sizeScore` and `typeScore`, and compares the sum with the limit's `reference`. If the sum is lower, it evicts the metadata, deletes the file and logs the action straight away. The number of deletions therefore depends only on how many files fall below `reference`, and the signature takes nothing but `config` and `cache`, so a caller cannot bound it.

A count checked inside the existing loop would be the shortest way to bound the pass, but it would pick the wrong files. The loop walks the files in the order `listFiles` returns them, which has nothing to do with their scores. A pass limited to two files would delete the first two that qualify and might leave a much lower-scoring one behind. The score already expresses which file is least worth keeping, so a limited pass has to know all the scores before it deletes anything.

That is why I split the work into a scan and an eviction loop. The scan keeps the current in-use check and the current comparison, but it only records each qualifying file with its score in a small private `EvictionCandidate`. The eviction loop then performs the same steps as today for each file: it increments the counter, evicts the asset info, deletes the file and logs the `FileActionMessage`.

Take a limit whose `reference` is 1.0 and three idle files that score 0.9, 0.2 and 0.5, in listing order. The present lines delete all three, and the summary message receives a count of 3. With the new lines and `maxEvictions = 2`, the three candidates are sorted to 0.2, 0.5 and 0.9. The first two are deleted, the file at 0.9 stays, and the count is 2. Without the argument, all three are still deleted in the order 0.9, 0.2, 0.5.

The last case holds because I sort only when there are more candidates than `maxEvictions` allows. The default is `Int.MAX_VALUE`, so an ordinary pass never sorts, and its per-file messages keep the listing order. When sorting does happen, `sortedBy` is stable, so files with equal scores also stay in listing order. That makes the choice between them predictable for a given listing.

Splitting the work creates one new risk. The in-use check and the deletion used to be close together, whereas now the rest of the directory is scanned in between, and somebody may start to hold a file in that time. I therefore check again immediately before each eviction, and both checks go through one `isInUse` helper that reads `holdersByPath` under `cache.lock`. A file skipped at this point does not use up the limit, because the loop compares `maxEvictions` with the number of files actually evicted. In the example, if the 0.2 file becomes held after the scan, the files at 0.5 and 0.9 are evicted instead.

The other consequence of the split concerns timing. Even without a limit, the first deletion now waits until every file has been scored. If the scan is interrupted by an exception, nothing has been evicted yet, whereas today the files handled before that point are already gone. I accept this, because ranking needs the complete list, and keeping a second streaming path for the unlimited case would duplicate the eviction steps. A null listing still ends well: the candidate list stays empty, the zero count is logged and `flush` runs.

I make the limit a trailing parameter of `cleanup` with a default, and I do not read it from `CacheConfig`. That class is probably filled from settings that arrive from elsewhere, and a new field there would be a larger decision than this one. `cleanUpCache` in `MediaFileCache` calls `cleanup(config, this)` as an expression body, so it still compiles and gets an unlimited pass. For the same reason `cleanup` keeps returning `Unit`, since any other return type would leak into the inferred type of `cleanUpCache`.

Zero is a valid limit and evicts nothing, because the loop stops before its first eviction while the summary is still logged and the store flushed. A negative number has no sensible meaning, and the loop would quietly treat it like zero. A `require` at the top of `cleanup` rejects it with an `IllegalArgumentException` before any work is done.

A test should use files whose listing order differs from their score order and check which ones survive a limit of two. It should also check that a call without the argument evicts every qualifying file in listing order, that zero evicts nothing, and that a negative value throws. The most valuable case is a file that becomes held between the scan and the eviction: it must survive, and the next lowest score must take its place.

@@ -7,16 +7,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import kotlin.collections.IndexedValue
+import java.io.File
 import java.util.concurrent.atomic.AtomicInteger
 
 class MediaCacheCleanup {
     /** The scorer of a configured curve: linear falloff from sensitivity at 0 to 0 at reference. */
     private fun ShiftingCurve.scaled() = ScaledCurve(reference.toLong(), sensitivity)
 
+    /**
+     * Evicts the idle files that score below the limit matching the current storage usage.
+     *
+     * At most [maxEvictions] files are evicted. If more files qualify, the lowest scores go first.
+     */
     public final suspend fun cleanup(
         config: CacheConfig,
-        cache: MediaFileCache
+        cache: MediaFileCache,
+        maxEvictions: Int = Int.MAX_VALUE
     ) {
+        require(maxEvictions >= 0) { "maxEvictions must not be negative: $maxEvictions" }
+
         val cacheSettings = config.graph
         val numArr: List<InvalidateLevel>  = cacheSettings.invalidate
 
@@ -56,17 +65,15 @@
         }
 
         var removingItemsFromCache = SerializableInt(0)
-
-        // A null listing from listFiles skips the loop, but the zero count is still logged and the
-        // store still flushed.
+        val candidates = mutableListOf<EvictionCandidate>()
+
+        // A null listing from listFiles leaves no candidates, but the zero count is still logged
+        // and the store still flushed.
         cache.cacheDir.listFiles(MediaFileFilter(cache))?.forEach {canditateToDelete ->
 
         // Files that are currently in use are never evicted
-        val inUse = synchronized(cache.lock) {
-            cache.holdersByPath[canditateToDelete.path] != null
-        }
         // Returning from the lambda skips only this file.
-        if (inUse) return@forEach
+        if (isInUse(cache, canditateToDelete)) return@forEach
 
         val cacheEntry = cache.metadataStore.tryLoadAssetInfoNoCleanup(canditateToDelete)
 
@@ -97,17 +104,33 @@
              } else {
                  findLowerBoundCacheLimitOrNull.impact.scaled().valueFor(cacheEntry.pingTime.inWholeMilliseconds.toDouble())
              }
-                 // Files scoring below the limit are evicted, so a higher score keeps a file.
-                 if(ageScore + sizeScore + typeScore < findLowerBoundCacheLimitOrNull.reference) {
-                        removingItemsFromCache.value++
-                        cache.metadataStore.evictAssetInfo(canditateToDelete)
-                        FileUtils.deleteFile(canditateToDelete)
-                     cache.logger.logEvent("MediaFileCacheManager", FileActionMessage(canditateToDelete, 0))
-
-             }
-
-            }
-            }
+             // Only files scoring below the limit may be evicted, so a higher score keeps a file.
+             val score = ageScore + sizeScore + typeScore
+             if (score < findLowerBoundCacheLimitOrNull.reference) {
+                 candidates.add(EvictionCandidate(canditateToDelete, score))
+             }
+
+            }
+            }
+
+        // The order only matters when some candidates have to stay; otherwise keep listing order.
+        val evictionOrder = if (candidates.size > maxEvictions) {
+            candidates.sortedBy { it.score }
+        } else {
+            candidates
+        }
+
+        for (candidate in evictionOrder) {
+            if (removingItemsFromCache.value >= maxEvictions) break
+            // The file may have been taken into use since the scan. Skipping it does not count
+            // towards maxEvictions, so the next candidate takes its place.
+            if (isInUse(cache, candidate.file)) continue
+
+            removingItemsFromCache.value++
+            cache.metadataStore.evictAssetInfo(candidate.file)
+            FileUtils.deleteFile(candidate.file)
+            cache.logger.logEvent("MediaFileCacheManager", FileActionMessage(candidate.file, 0))
+        }
 
         cache.logger.logEvent("MediaFileCacheManager", CleanupLogLambda(removingItemsFromCache, 1))
         cache.metadataStore.flush()
@@ -115,6 +138,15 @@
 
 
     }
+
+    /** A file that scored below the limit during the scan. */
+    private class EvictionCandidate(val file: File, val score: Double)
+
+    /** Whether [file] has a holder at the moment of the call. */
+    private fun isInUse(cache: MediaFileCache, file: File): Boolean =
+        synchronized(cache.lock) {
+            cache.holdersByPath[file.path] != null
+        }
 
     public final suspend fun combineLatest(
         scope: CoroutineScope,
